A push message can carry an image URL, but the user never sees that image. The notification is always expanded as plain text, and the URL only ends up in the stored row, so campaigns designed around a picture lose it. When a message has an image, the expanded notification should show it together with the title and body. A missing, broken, oversized or slow image must never cost the user the notification: it should fall back to today's text view within a bounded wait. The stored time should still say when the message arrived, not when the image finished loading.

The present code always gives the builder a `BigTextStyle` with `title` and `body`. The image address is already known at that point, because the stored entity receives it as `iconUrl = imageURL`, yet nothing in the builder chain around the style uses it. A message that carries a picture therefore looks the same on the device as one that does not.

The platform already has the right presentation for this, namely `NotificationCompat.BigPictureStyle`. It needs a decoded `Bitmap` rather than an address, so the real work is to fetch and decode the picture before `build()` is called. `create` is a suspend function, so it can wait for that result and still return one finished notification. The alternative is to show the text first and replace it later, but `create` returns a single `NotificationContent`, so that would need a second result and a change in whatever shows it.

I put the choice of style into `createStyle`, which returns the picture style if a bitmap is available and otherwise the same `BigTextStyle` as today. A null or blank address goes directly to the text style without starting a thread or a request. With a picture, `body` becomes the summary text. A long body may be cut shorter there than in the text style, which I accept because the picture takes that space. The collapsed view keeps its title and text, since `setContentTitle` and `setContentText` are untouched.

The download must not run on the thread that calls `create`, because Android rejects network access on the main thread and I do not want to rely on which dispatcher the caller uses. `suspendCoroutine` and `thread` from the Kotlin standard library are enough: one short-lived thread does the blocking work and resumes the continuation. An image-loading library would also do the job, but it is a lot to bring in for one bitmap per message.

Failure handling is the most important part. If an exception escaped on the worker thread, the continuation would never resume and the app would probably crash. `loadPicture` therefore wraps the whole download in `runCatching` and resumes with null on any `Throwable`. That covers a malformed address, a refused connection, an HTTP error status, which makes `inputStream` throw, and an `OutOfMemoryError` during decoding. Swallowing everything is normally too broad, but here the picture is optional and the notification is not.

Waiting needs a limit as well. The connect and read timeouts are 3 seconds each, but a read timeout only covers a single blocking read, so a slow link that keeps delivering small chunks would never trigger it. The read loop therefore also checks the time since the start and gives up after 8 seconds. The check runs after each read, so one last read can add up to 3 seconds. Name resolution is not covered by these timeouts, so the bound is practical rather than exact.

Size is limited twice, because compressed and decoded sizes are different problems. The loop stops once more than 5 MB has arrived, whatever length the server announces. Then `decodePicture` reads only the bounds and doubles the sample size until the longer side is at most 1024 pixels. Without that step, a modest file with large dimensions could still allocate a huge bitmap.

Take a message with the title "Sale", the body "Today only" and the address of a valid 4000 by 2000 image. Under the present lines the expanded view is a `BigTextStyle` with "Sale" and "Today only", and the address only reaches the entity. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The image is decoded at about 1000 by 500, which is roughly 2 MB at four bytes per pixel instead of 32 MB. The expanded view shows that picture with "Sale" as its title and "Today only" as its summary.

Now let the same address answer with a 404. Reading `inputStream` throws, `loadPicture` resumes with null, and `createStyle` returns the text style with the same title and body as the present lines give. The row still stores the address in `iconUrl`, because that value comes from the message and not from the outcome of the download.

The wait has one side effect that needs its own correction. The entity calls `System.currentTimeMillis()` when it is constructed, which is after the builder chain. With a download inside that chain, the stored timestamp would drift by several seconds, and rows could appear to have arrived later than they did. I read the clock once at the start of `create` as `receivedAt`, then use it for both the id and the timestamp. The id is still computed with the same `toInt` and `abs`, so its form does not change.

Messages flagged by `IGNORE_NOTIFICATION` are checked before any of this, so they cause no network traffic. Callers keep the same constructor, `CleverTapNotificationCreator(context, notificationDao)`, and the signature of `create` is also the same. What they can notice is that `create` takes longer when there is an image. It still has to be checked that the messaging service keeps the process alive until `create` returns, although the existing suspending insert probably already requires that.

Tests should pin down the fallback first: no address, a blank address, an error status and bytes that are not an image must each give the text style with the original title and body. A local HTTP server can supply a valid image for the picture case, an oversized body, and a response that trickles past the time limit. One more test should delay the image and assert that the stored timestamp stays close to the moment `create` was called.

@@ -2,7 +2,8 @@
  * Turns a CleverTap RemoteMessage into a notification on the default channel and records it in the
  * notification table. create picks an id from the clock. For messages flagged by the ignore key it
  * returns an empty Notification. Otherwise it reads the title, body, link and image from the data
- * map and builds a high-priority, auto-cancel notification that opens SplashActivity. It inserts a
+ * map and builds a high-priority, auto-cancel notification that opens SplashActivity. The expanded
+ * view shows the image if it can be loaded in time, and the body as big text if not. It inserts a
  * row only when a title is present. The returned NotificationContent pairs the id with the
  * notification, and the caller shows it.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,13 @@
 import com.gartetia.persistence.db.dao.NotificationDao
 import com.gartetia.util.PendingIntentCompat
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 
 class CleverTapNotificationCreator(
@@ -35,6 +45,62 @@
 
     private suspend fun addToDB(entity: NotificationEntity) {
         notificationDao.insert(entity)
+    }
+
+    private suspend fun createStyle(title: String?, body: String?, imageURL: String?): NotificationCompat.Style {
+        val picture = imageURL?.takeIf { it.isNotBlank() }?.let { loadPicture(it) }
+                ?: return NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)
+
+        return NotificationCompat.BigPictureStyle().setBigContentTitle(title)
+                .setSummaryText(body)
+                .bigPicture(picture)
+    }
+
+    /**
+     * Loads the picture on a thread of its own. Every failure, even running out of memory, gives
+     * null, so a bad picture never costs the user the notification.
+     */
+    private suspend fun loadPicture(url: String): Bitmap? = suspendCoroutine { continuation ->
+        thread { continuation.resume(runCatching { downloadPicture(url) }.getOrNull()) }
+    }
+
+    private fun downloadPicture(url: String): Bitmap? {
+        val startedAt = System.nanoTime()
+        val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+
+        try {
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while(count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout covers one read only, so a slow transfer is stopped here
+                    if(bytes.size() > MAX_PICTURE_BYTES || System.nanoTime() - startedAt > PICTURE_TIME_LIMIT_NS)
+                        return null
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(bytes.toByteArray())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes the picture, scaled down until its longer side fits MAX_PICTURE_SIDE. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while(maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -55,7 +121,8 @@
     override suspend fun create(message: RemoteMessage): NotificationContent {
         // Only the low 32 bits of the clock survive toInt before abs, so two messages handled in
         // the same millisecond get the same id.
-        val notificationId = abs(System.currentTimeMillis().toInt())
+        val receivedAt = System.currentTimeMillis()
+        val notificationId = abs(receivedAt.toInt())
 
         // Messages with a non-blank wzrk_d key get an empty notification and are not stored
         if(!message.data[IGNORE_NOTIFICATION].isNullOrBlank())
@@ -71,8 +138,7 @@
         val notification = NotificationCompat.Builder(context, context.getString(NotificationChannelType.DefaultChannel.channelIdRes))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title)
-                        .bigText(body))
+                .setStyle(createStyle(title, body, imageURL))
                 .setColor(ContextCompat.getColor(context, R.color.color_accent))
                 .setSmallIcon(R.drawable.ic_clevertap_notification_small)
                 .setContentIntent(defaultIntent)
@@ -91,7 +157,7 @@
                     body = body,
                     linkUrl = deepLinkURL,
                     iconUrl = imageURL,
-                    timestamp = System.currentTimeMillis()
+                    timestamp = receivedAt
             ))
         }
 
@@ -104,5 +170,10 @@
         private const val IGNORE_NOTIFICATION = "wzrk_d"
         private const val LINK_URL = "wzrk_dl"
         private const val ICON_URL = "wzrk_bp"
+
+        private const val PICTURE_STEP_TIMEOUT_MS = 3_000
+        private const val PICTURE_TIME_LIMIT_NS = 8_000_000_000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
